When a returned issue opens for editing, the form copies the issue's level but does not show which level it is. The level labels keep their default look, so the form can show one level and resubmit another. The edit form should highlight the issue's current level as soon as it loads.

In initView the edit state is filled from the issue: s_id, zhiliang_id, p_id, imp_level and limitTime are copied, and the street, type, point, address, detail and limit texts are set. The level is the exception. imp_level takes ilb.getLevel(), but tv_imp_one, tv_imp_two and tv_imp_three are only recolored inside setLevel, and setLevel only runs on a tap. So the labels keep whatever the layout gives them. Since imp_level starts at 1, the layout probably highlights the first label by default. Take an issue at level 3. The form then looks like level 1, yet a commit without changes sends level 3. The user cannot tell which level they are about to resubmit.

Calling setLevel from initView is not an option. It also resets limitTime to the preset hours for that level and rewrites tv_time_edit. That would discard the issue's own limit, for example 48 hours becoming 3 hours for a level 3 issue. So I am splitting the coloring loop out of setLevel into its own private method that only paints the labels. setLevel keeps setting imp_level and limitTime, calls the new method, and sets the time text exactly as before. initView calls the new method right after copying imp_level. Tapping a level behaves the same as today, and the comment on setLevel stays true.

For the edge cases I am relying on the loop's existing comparison, i == level - 1. A level of 0 or above 3 matches no index, so all three labels turn gray. That agrees with initView already showing an empty level name for such values, and imp_level is still sent unchanged. For level 2 with a limit of 48, the middle label gets corner_view_org_5radio and white text, the others turn gray, and tv_time_edit still reads 48小时. Today the labels stay at the layout default in that case.

A test should load a returned issue at level 3 and check that only the third label is highlighted while the time text keeps the issue's limit. It should also load a level-0 issue and check that all three labels are gray.

@@ -152,6 +152,9 @@
         zhiliang_id = ilb.getTypeId();
         p_id = ilb.getPointId();
         imp_level = ilb.getLevel();
+        // Paints the labels only, so the issue's own limit below is kept rather than replaced by
+        // the preset hours of that level.
+        highlightLevel(imp_level);
         limitTime = ilb.getLimitTime();
         tv_street_edit.setText(ilb.getStreetName());
         tv_xuncha_typ_edit.setText(ilb.getTypeName());
@@ -189,13 +192,21 @@
     private void setLevel(int level, int hours) {
         imp_level = level;
         limitTime = hours;
+        highlightLevel(level);
+        tv_time_edit.setText(hours + "小时");
+    }
+
+    /**
+     * Colors the label of the given level and grays the other two; a level outside 1 to 3 grays
+     * all three.
+     */
+    private void highlightLevel(int level) {
         TextView[] levels = {tv_imp_one, tv_imp_two, tv_imp_three};
         int[] backgrounds = {R.drawable.corner_view_blue_5radio, R.drawable.corner_view_org_5radio, R.drawable.corner_view_red_5radio};
         for (int i = 0; i < 3; i++) {
             levels[i].setBackgroundResource(i == level - 1 ? backgrounds[i] : R.drawable.corner_view_gray525_5radio);
             levels[i].setTextColor(getResources().getColor(i == level - 1 ? R.color.whitefff : R.color.black999));
         }
-        tv_time_edit.setText(hours + "小时");
     }
 
     @OnClick(R.id.rl_street_edit)
